A Trial Guardian dungeon placement can be loaded with a frequency that makes no sense, such as zero, a negative number, NaN or something above 1. It loads without a word. The dungeon then quietly never appears, or the value is silently capped, and nothing in the log says which placement caused it. We need a warning naming the offending placement, plus an opt-in detailed line showing what each placement was built with.

Every concrete placement goes through the protected constructor of `DungeonPlacement`, either via `buildBaseCodec` or directly. Hydra, Phoenix, Minotaur and Chimera all pass their constructors into that builder as method references. The constructor only forwards the five fields to `super`. The codec reads `frequency` with plain `Codec.FLOAT` and a default of 1.0f, so any float a datapack supplies is accepted unchanged. The frequency reduction in the base class is probably a random roll against this value. At or below 0 the roll would never succeed, so the structure never gets a start chunk. Above 1 the value most likely acts the same as 1. Neither case produces any output. Someone tuning the JSON and seeing no dungeons has nothing to go on.

I could turn the field into a ranged codec so that bad values are rejected at load time. That changes behaviour, though. A datapack that loads today would start failing, and a world could stop loading. The goal here is diagnostics, not stricter parsing, so the values stay accepted exactly as before and only get reported. The constructor is the best place for the report. Every subclass passes through it whether it was decoded or built in code, and `getClass().getSimpleName()` there gives the concrete type, such as `HydraPlacement`. The shared codec lambda could also log, but it would miss direct construction and would need the same class lookup anyway.

I test the range with `!(frequency > 0.0f && frequency <= 1.0f)` and not with two separate comparisons. Written this way, NaN fails the positive check and gets reported as well. The warning includes the salt, because that is what usually tells two placements of the same type apart. I pass the numbers through `Float.toString` and `String.valueOf`. Otherwise `MessageFormat` would apply locale grouping and print a salt of 14357 as "14,357". The message contains no apostrophes, which `MessageFormat` would treat as quoting. The detailed line logs at FINE behind an `isLoggable` guard, so the normal load path builds no extra arrays. It prints the locate offset, the reduction method, the frequency, the salt and whether an exclusion zone is present. The file uses no logging facade yet, so I use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and one static `LOGGER` field.

Take an entry with `"frequency": 0` and salt 14357. Today it loads and nothing is printed. With the change, construction logs a WARNING: "HydraPlacement: frequency 0.0 is outside (0, 1]; values at or below 0 suppress every start chunk and values above 1 behave like 1 (salt=14357)". An entry that leaves out frequency gets the default 1.0f. That passes the check, so it emits only the FINE line, and only when that level is enabled. The resulting objects are identical in both cases.

A test could attach a handler to the `DungeonPlacement` logger and construct a subclass with frequencies 0.0f, -0.5f, Float.NaN and 1.5f, expecting one WARNING each. The same test would use 1.0f and 0.25f and expect no WARNING. It should also confirm that the decoded values and getters still match the input.

@@ -5,6 +5,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2382;
 import net.minecraft.class_6874;
@@ -24,6 +26,8 @@
  */
 public abstract class DungeonPlacement extends class_6874 {
 
+    private static final Logger LOGGER = Logger.getLogger(DungeonPlacement.class.getName());
+
     // =========================================================================
     // Constructor — called by concrete subclass codecs
     // =========================================================================
@@ -34,6 +38,26 @@
                                int salt,
                                Optional<class_6874.class_7152> exclusionZone) {
         super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone);
+
+        String placementName = getClass().getSimpleName();
+
+        // Frequency is decoded without range checks; report values that silently
+        // disable or cap the placement so misconfigured datapacks are traceable.
+        if (!(frequency > 0.0f && frequency <= 1.0f)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: frequency {1} is outside (0, 1]; values at or below 0 suppress every"
+                            + " start chunk and values above 1 behave like 1 (salt={2})",
+                    new Object[]{placementName, Float.toString(frequency), String.valueOf(salt)});
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}: created with locate_offset={1}, frequency_reduction_method={2},"
+                            + " frequency={3}, salt={4}, exclusion_zone={5}",
+                    new Object[]{placementName, locateOffset, frequencyReductionMethod,
+                            Float.toString(frequency), String.valueOf(salt),
+                            exclusionZone.isPresent() ? "present" : "absent"});
+        }
     }
 
     // =========================================================================
